The staking screen can only be opened on its market tab. Code that wants to bring a user to their staked assets, after a completed stake for instance, has to open the market and leave the user to find the other tab.

Let callers open the screen straight on the assets tab. A user with no session must stay on the market tab instead. If the staking screen is already on top, it should switch tabs rather than open a second copy. A recreated screen must still return to the tab the user was on, and the existing way of opening it must behave as before.

The need comes from how the screen starts. When there is no saved bundle, `onCreate` sets `selectedTabId` to `R.id.navigation_staking_market` and looks at nothing else. `Launcher.start` builds a bare intent with only a context and the class, so even a caller that knows the user wants the assets tab has nowhere to say so. The choice of tab is fixed before the caller can influence it.

The obvious fix is to let the intent decide `selectedTabId` in the fresh-start branch, so the first fragment shown is the assets one. I don't like that, because the assets tab is tied to having a session. The observer registered in `onCreate` acts only on a null session today, and it does so after the first fragment has been chosen. Starting directly on assets would build that fragment before anyone knows whether a user is signed in, only for the observer to undo it a moment later.

So I treat the wish as a request that waits for an answer. The screen still begins on the market tab, and a boolean, `assetsRequested`, remembers that the caller asked for more. Once the session observer has reported, the request is either carried out or dropped. The market fragment gets built even when the user ends up on assets, which is a small cost, and it leaves the market tab ready when the user goes back to it.

The request needs to distinguish three situations: no session report yet, a report of no session, and a report of a session. A plain boolean would merge the first two, and a request could then be thrown away just because the session had not arrived. I therefore make `signedIn` a `Boolean` that stays null until the observer has run once. I could read the current value from the live data instead, but an unset value and a signed-out one would both look like null there.

All the deciding goes into one method, `openRequestedTab`. It does nothing without a request or without a session report. It also returns early while the fragment manager's state is saved, keeping the request for later. Past those checks it clears the request, and it selects the assets item only if `signedIn` is true. Clearing before the signed-in check matters: a signed-out user who asked for assets is not pulled there unexpectedly when they sign in much later.

For the saved-state case, the class already has `pendingAction`, which `onResume` runs once and clears. I considered putting the assets switch in that slot, but it holds a single action and the observer uses it for a switch of its own, so one could overwrite the other. Leaving `assetsRequested` set and calling `openRequestedTab` at the end of `onResume` gives the same deferral without competing for the slot. Any deferred action runs first, and the request is settled after it.

The switch goes through `setSelectedItemId` on the bottom navigation rather than a direct `showFragment` call. `TabSelectionListener` already calls `showFragment` with the item id as text, so selecting the item keeps the highlighted menu entry and the visible fragment together. It probably also records `selectedTabId`, as it would for a tap, and that is worth confirming because the save path depends on it. If the assets item is already selected I skip the call, so the listener is not run again for nothing.

A screen that is already on top needs its own entry point. The new launcher method adds `FLAG_ACTIVITY_SINGLE_TOP`, so the platform delivers the intent to the existing instance through `onNewIntent` instead of stacking another one. There I only set the flag. The platform always resumes an activity after handing it a new intent, so `onResume` does the rest, by which time the observer should have seen any session change that happened while the screen was in the background. An intent without the extra leaves everything alone, so it cannot cancel a request still waiting.

Take a signed-in user sent to their assets. Today the only route is `start`, which gives `selectedTabId` equal to `R.id.navigation_staking_market`, and the user stays there. With `startAtAssets`, `selectedTabId` begins at the same value but `assetsRequested` is true. When the observer receives the session, `signedIn` becomes true, `openRequestedTab` sets `assetsRequested` to false and selects `R.id.navigation_assets_market`.

Now take the same call with a null session. `assetsRequested` starts true, the observer sets `signedIn` to false, and `openRequestedTab` clears the request and returns before touching the navigation bar, so the market tab stays selected. With plain `start`, the extra is absent, `getBooleanExtra` gives false, and `openRequestedTab` returns at its first check in every case.

Recreation needs care, because the launch intent survives a rotation. If `onCreate` read the extra again, a user who had moved back to the market would be thrown to assets on every rotation. The extra is therefore read only when there is no saved bundle. A request still unanswered at save time would be lost that way, so `onSaveInstanceState` writes it next to `selectFragmentTag` under its own key. The existing key and its value are untouched, and an older bundle lacking the new entry reads as false.

For the launcher, I prefer a second, named method over an argument on `start`. `start` implements the `Kyc` interface, and the staking module hands out this `Launcher` object, so that signature should stay put. I also keep the single-top flag out of `start`, since adding it there would change what existing callers get. The extra is a boolean rather than a tab id, because resource ids can differ between builds and do not belong in something callers pass around.

Two comments stop being true and need mending. The observer says a non-null session leaves the tabs as they are, which no longer holds when a request is waiting. The launcher's description says the intent carries no extras, which is now true of `start` alone.

Tests should pin down both session outcomes on a fresh start: assets selected with a session, market with none, and in the first case the market fragment hidden rather than left showing beneath. A session arriving late should still carry the request out, and signing in after a refused request should not move the user. I would also check a rotation after the user returns to market, a new intent to a running screen, and that `start` still lands on the market tab with a session present.

@@ -65,6 +65,24 @@
    */
   public Function0<Unit> pendingAction;
 
+  /**
+   * Boolean key of the wish to see the assets tab, used in the launch intent and, while the wish
+   * is still unanswered, in the saved bundle.
+   */
+  public static final String OPEN_ASSETS_KEY = "openAssets";
+
+  /**
+   * True from the moment a caller asks for the assets tab until openRequestedTab has either
+   * selected it or dropped the request for want of a session.
+   */
+  public boolean assetsRequested;
+
+  /**
+   * Whether the last session seen by the observer was non-null. It stays null until the observer
+   * has run once, so "not known yet" is not mistaken for "signed out".
+   */
+  public Boolean signedIn;
+
   public final Function1<String, Fragment> fragmentFactory = FragmentFactory.instance;
 
   /**
@@ -93,8 +111,14 @@
     if (savedInstanceState != null) {
       this.selectedTabId =
           savedInstanceState.getInt("selectFragmentTag", R.id.navigation_staking_market);
+      // The launch intent outlives a recreation, so it is not read again here; only a request that
+      // was still unanswered when the state was saved is taken up.
+      this.assetsRequested = savedInstanceState.getBoolean(OPEN_ASSETS_KEY, false);
     } else {
+      // A request for the assets tab also starts on the market tab, because the session is not
+      // known yet. openRequestedTab switches once the observer below has reported one.
       this.selectedTabId = R.id.navigation_staking_market;
+      this.assetsRequested = this.getIntent().getBooleanExtra(OPEN_ASSETS_KEY, false);
     }
 
     BottomNavigationView bottomNavigation = (BottomNavigationView)this.findCachedView(R.id.bottom_navigation);
@@ -118,7 +142,8 @@
       public void onChanged(Object session) {
         BottomNavigationView navigationView;
         FragmentManager manager;
-        // Only a null session acts here; a non-null session leaves the tabs as they are.
+        // Only a null session acts here; a non-null session leaves the tabs as they are, unless a
+        // request for the assets tab is waiting, which is settled at the end.
         if ((UserSession)session == null) {
           navigationView = (BottomNavigationView)StakingActivity.this.findCachedView(R.id.bottom_navigation);
           Intrinsics.checkNotNullExpressionValue(navigationView, "bottom_navigation");
@@ -169,6 +194,10 @@
           }
         }
 
+        // Recorded for null and non-null sessions alike, so a waiting request is either carried
+        // out or dropped.
+        StakingActivity.this.signedIn = session != null;
+        StakingActivity.this.openRequestedTab();
       }
     });
   }
@@ -182,6 +211,8 @@
     } else {
       super.onSaveInstanceState(outState);
       outState.putInt("selectFragmentTag", this.selectedTabId);
+      // False in the usual case, since a request is settled as soon as the session is known.
+      outState.putBoolean(OPEN_ASSETS_KEY, this.assetsRequested);
     }
   }
 
@@ -195,6 +226,50 @@
 
     // Cleared after running so a deferred switch is not repeated on later resumes.
     this.pendingAction = null;
+    // Settles a request that came in through onNewIntent or had to wait for the saved state to
+    // pass. It runs after the deferred switch, so the two do not compete.
+    this.openRequestedTab();
+  }
+
+  /**
+   * Reached when the screen is already on top and is asked for again. The request is only noted
+   * here, because onResume always follows and settles it.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without the extra leaves the current tab and any waiting request alone.
+    if (intent != null && intent.getBooleanExtra(OPEN_ASSETS_KEY, false)) {
+      this.assetsRequested = true;
+    }
+  }
+
+  // Answers a waiting request for the assets tab: selects it with a session, drops it without one.
+  public final void openRequestedTab() {
+    // Until the observer has reported, the request keeps waiting.
+    if (!this.assetsRequested || this.signedIn == null) {
+      return;
+    }
+
+    FragmentManager manager = this.getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+    // Once state is saved, the request stays set and onResume comes back to it.
+    if (manager.isStateSaved()) {
+      return;
+    }
+
+    // Cleared even without a session, so signing in later does not move the user unexpectedly.
+    this.assetsRequested = false;
+    if (!this.signedIn) {
+      return;
+    }
+
+    BottomNavigationView navigationView = (BottomNavigationView)this.findCachedView(R.id.bottom_navigation);
+    Intrinsics.checkNotNullExpressionValue(navigationView, "bottom_navigation");
+    // Selecting the menu item goes through TabSelectionListener, just as a tap does.
+    if (navigationView.getSelectedItemId() != R.id.navigation_assets_market) {
+      navigationView.setSelectedItemId(R.id.navigation_assets_market);
+    }
   }
 
   // Hides the other tab fragments and shows or adds the one tagged selectedFragmentTag.
@@ -274,8 +349,9 @@
   }
 
   /**
-   * Lets callers open the staking screen with just a Context; the intent carries no extras, so
-   * onCreate starts on the market tab unless a saved bundle exists.
+   * Lets callers open the staking screen with just a Context. The intent of start carries no
+   * extras, so onCreate starts on the market tab unless a saved bundle exists; startAtAssets asks
+   * for the assets tab instead.
    */
   public static final class Launcher implements Kyc {
 
@@ -287,6 +363,18 @@
       Intent intent = new Intent(context, StakingActivity.class);
       context.startActivity(intent);
     }
+
+    /**
+     * Opens the staking screen on the assets tab. Without a session the market tab is shown, as
+     * with start. A staking screen already on top is reused and switches tabs.
+     */
+    public void startAtAssets(Context context) {
+      Intent intent = new Intent(context, StakingActivity.class);
+      intent.putExtra(OPEN_ASSETS_KEY, true);
+      // Delivers the request to onNewIntent when the screen is on top, instead of stacking a copy.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      context.startActivity(intent);
+    }
   }
 
   public static final StakingActivity.Launcher Launcher = new StakingActivity.Launcher((DefaultConstructorMarker)null);
